BasicAdapter fails unhelpfully on two kinds of misuse. If a row view's tag already holds something other than its child-view cache, getViewById dies with a bare ClassCastException that says nothing about the tag conflict. A negative page size passed to hasNext quietly gives answers that mean nothing. Both should fail at once with an IllegalStateException or IllegalArgumentException whose message explains the mistake.

getViewById keeps its per-row cache in the row view's tag. When the tag is null it creates a SparseArray and stores it. Otherwise it casts whatever the tag holds straight to SparseArray<View>. The comment above that branch admits the cast "assumes no other code has put a different tag on this view". Subclasses that build their own rows, such as the food, hotel-order and route adapters, could easily use setTag for a position or a model. When that happens, the cast throws a ClassCastException such as "java.lang.String cannot be cast to android.util.SparseArray". It is raised from inside the base class and says nothing about the real cause: getViewById and the subclass are competing for the same tag.

I want to read the tag once and check it with instanceof. If it is not a SparseArray, I throw an IllegalStateException that explains the tag is reserved for the child-view cache. The message will name the type that is actually there and the id being looked up, and it will point to setTag(int, Object) for other data. I considered quietly replacing the foreign tag with a fresh cache. I rejected that because it would destroy the subclass's data without any sign. The failure already exists, so the fix is to make it understandable, not to hide it. The cache's own null-child behaviour stays the same. A missing id still returns null, because callers may test for null.

The second weakness is in hasNext. It already guards pagesize 0 so the modulo never divides by zero. A negative pagesize, though, passes straight into the modulo. Java's remainder ignores the divisor's sign for divisibility, so hasNext(-20) with 40 items returns true, and with 45 items returns false. That looks plausible but comes from a value that cannot be a page size. I will throw IllegalArgumentException for pagesize < 0 and document it with @throws. Zero keeps returning false as the existing comment promises. Positive sizes behave exactly as before: with 20, a count of 40 gives true and 45 gives false.

For the tag check, a SparseArray whose values are not Views still passes the instanceof test, since generics are erased. That is the same as today, and I am not trying to catch it. The unchecked cast moves into the new branch, so that branch gets its own //noinspection unchecked marker. The comment about the tag assumption becomes false, so I will rewrite it to describe the new check.

Callers that use these methods correctly see no difference. A fresh row gets a new cache, a reused row gets its cache back, and resetData and paging calls with real page sizes behave as before. Tests should cover three cases. A view whose tag is a String should produce an IllegalStateException naming java.lang.String. A view with no tag, looked up twice, should return the same child. Finally, hasNext(-1) should throw, while hasNext(0) on a non-empty adapter still returns false.

@@ -83,8 +83,13 @@
     /**
      * Example: with pagesize 20, a count of 40 gives true and 45 gives false. An empty adapter
      * gives false.
+     *
+     * @throws IllegalArgumentException if pagesize is negative
      */
     public boolean hasNext(int pagesize) {
+        if (pagesize < 0) {
+            throw new IllegalArgumentException("pagesize must not be negative, got " + pagesize);
+        }
         // Only full pages can have a next one. A pagesize of 0 returns false before the modulo runs.
         return pagesize != 0 && getCount() > 0 && getCount() % pagesize == 0;
     }
@@ -114,13 +119,20 @@
      */
     protected <V extends View> V getViewById(View convertView, int id) {
         SparseArray<View> viewHolder;
-        // The first lookup on a row creates the cache and stores it as the tag. The cast in the
-        // else branch assumes no other code has put a different tag on this view.
-        if (convertView.getTag() == null) {
+        Object tag = convertView.getTag();
+        // The first lookup on a row creates the cache and stores it as the tag. A tag of any other
+        // type means other code has claimed it, and the cache cannot share it.
+        if (tag == null) {
             viewHolder = new SparseArray<View>();
             convertView.setTag(viewHolder);
+        } else if (tag instanceof SparseArray) {
+            //noinspection unchecked
+            viewHolder = (SparseArray<View>) tag;
         } else {
-            viewHolder = (SparseArray<View>) convertView.getTag();
+            throw new IllegalStateException("getViewById keeps its child view cache in the row view's tag, "
+                    + "but the view already has a tag of type " + tag.getClass().getName()
+                    + " (looking up id 0x" + Integer.toHexString(id)
+                    + "); use setTag(int, Object) for other data");
         }
 
         View childView = viewHolder.get(id);
